Image and video messages can report a transfer state, but nothing records how far an upload or download has got. A chat row can show that a message is sending, but it cannot show a percentage or tell whether a file of known size has fully arrived. The message record should carry byte-level progress for its attachment. It should report that progress as a whole percentage, with a clear "unknown" answer while the size is not yet known, and it should say whether the transfer is complete. Progress left over from one attachment must not carry over to a replacement attachment.

The record holds one attachment reference, `msgAttachment`, and one `attachStatusEnum` that both `setAttachStatus` and `setAttachStatusEnum` write. That status is the only thing it knows about a transfer. A status can say that a transfer is under way, but not how far along it is. The list adapter already branches on the message type to choose image and video rows, and it toggles a sending indicator from `getStatus()`. A progress figure is the natural next thing such a row wants, and today no object is able to provide it.

I want the progress to live on this record, next to the attachment it describes, and not in a side map in the activity or adapter. The adapter receives a `ChatSession` per position. If it had to look progress up somewhere else, it would need a key, and this record has no message id. `receiverId` cannot serve as a key, because it is shared by every message from the same account.

I will store two raw counters, `transferredBytes` and `totalBytes`, and I will not store a ready-made percentage. Upload and download callbacks normally report bytes done and bytes expected, so keeping those values loses nothing. The percentage can then be derived whenever it is needed. A stored percentage would also have no sensible value for a file whose size is not known yet.

The counters are `long` primitives and not boxed values. The class header says every field is null until a setter runs, and that would no longer be true, so I reword it. Object fields still start as null, and the two counters start at zero. Zero total is defined to mean "size unknown", so a new record reads as "no progress information" without any extra flag. I also extend the field comment on `attachStatusEnum` to say that neither status setter touches the counters. The status and the byte progress stay independent, because I do not want to guess which enum constant should imply which count.

`getTransferProgress()` returns an `int` from 0 to 100, or -1 while `totalBytes` is zero or less. I pick -1 over 0 on purpose. A caller showing an indeterminate spinner has to tell "nothing sent yet of a known size" apart from "we don't know the size". If `transferredBytes` is at or above `totalBytes`, it returns 100 outright, so a callback that overshoots never produces 101 or more. Below that, it computes `transferredBytes * 100 / totalBytes` in `long` arithmetic, which floors, and then casts. The multiplication only overflows for transferred counts around 9e16 bytes, far beyond any chat attachment, and the early return for the full case keeps the cast in range.

Take an example with 512 bytes transferred out of 2048. The present class cannot express this at all, since there is nowhere to put either number. With the new fields, `getTransferProgress()` gives 512 * 100 / 2048 = 25 and `isTransferComplete()` gives false. Take 3000 transferred against 2048 total, as a sloppy callback might report. The result is 100 and complete is true. Take 700 transferred with total still 0. The result is -1 and complete is false.

`isTransferComplete()` is true only when `totalBytes > 0 && transferredBytes >= totalBytes`. An unknown size is never treated as done, even when bytes have been counted. The alternative, treating any transferred count with zero total as complete, would mark a download finished the moment its first chunk arrived.

I also clamp at the setters. `setTransferredBytes` and `setTotalBytes` store `Math.max(0, value)`, so a negative argument becomes zero. Zero is "unknown" for the total and "nothing yet" for the transferred count. I do not cap the transferred count at the total inside the setters. Callers may set the two values in either order, and capping against a total that has not been set yet would throw away a valid count. The cap belongs to the readers, which is where `getTransferProgress` applies it. `setTransferProgress(transferred, total)` is a convenience that delegates to both single setters, so the clamping rules stay in one place.

`resetTransferProgress()` sets both counters back to zero. It is public because a retry after a failed upload needs to clear them without replacing the attachment.

The subtle part is the attachment setters. `setAttachment` and `setMsgAttachment` write the same field, and counters left over from a previous attachment would describe a file that is no longer on the record. So both setters reset the counters, but only when the new reference differs from the current one, compared with `!=`. Code that sets the same attachment object again mid-transfer, for example while refreshing a record, keeps its progress. A genuinely different object starts from unknown. I use reference identity and not `equals`, because I do not know how `MsgAttachment` defines equality, and a value-equal but distinct attachment is most likely a new transfer anyway. Passing null clears the attachment and, if one was present, the counters too. That is consistent: with no attachment, there is no progress.

Existing callers are unaffected. The activity builds records with `setDirect`, `setReceiverId`, `setContent`, `setTime`, `setMsgTypeEnum` and `setUrl`, and never touches the attachment setters. The adapter reads `getMsgType`, `getDirect`, `getUrl`, `getStatus` and `getContent`. Every one of those methods keeps its body. No name changes, nothing is removed from the IMI surface, and the only setters whose behaviour grows are the two attachment setters. Even they still store exactly what they stored before.

I considered making the new methods part of IMI. That would force every other implementation to grow them, which is out of scope for this record. They stay as plain public members of this class, the same way `getUrl` and `setUrl` are. A caller that holds the concrete type, as the adapter does, can use them directly.

A test should fix several behaviours. A new record reports -1 and not complete. `setTransferProgress(512, 2048)` reports 25. Equal counts and overshooting counts both report 100 and complete. Negative inputs read back as zero. Calling `setAttachment` with a different object clears the counters. Calling it again with the same object keeps them, and `setMsgAttachment` follows the same two rules. A last check should confirm that the status setters leave the counters untouched, so the two kinds of transfer information cannot interfere.

@@ -1,8 +1,9 @@
 /*
  * Mutable message record implementing IMI; most interface accessors have a bean-style twin, such
  * as getContent and getmContent, that reads or writes the same field. Nothing is set at
- * construction, so every field is null until a setter runs or code in this package assigns it
- * directly, since the fields are package-private.
+ * construction, so every object field is null until a setter runs or code in this package assigns
+ * it directly, since the fields are package-private. The two attachment byte counters are
+ * primitives and start at zero, which reads as "progress unknown".
  */
 package com.st.thy.chat.ment;
 
@@ -22,9 +23,19 @@
     //    附件类型
     MsgTypeEnum msgTypeEnum;
     /**
-     * Attachment transfer state; setAttachStatus and setAttachStatusEnum both write it.
+     * Attachment transfer state; setAttachStatus and setAttachStatusEnum both write it. Byte
+     * progress is tracked separately in transferredBytes and totalBytes and is not touched by
+     * either setter.
      */
     AttachStatusEnum attachStatusEnum;
+    /**
+     * Bytes of the attachment sent or received so far; never negative.
+     */
+    long transferredBytes;
+    /**
+     * Expected attachment size in bytes; zero means the size is not known yet.
+     */
+    long totalBytes;
     //    时间
     String time;
     //    状态
@@ -103,6 +114,28 @@
         return time;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Attachment progress as a whole percentage from 0 to 100, or -1 while totalBytes is not
+     * known. Counts at or past the total report 100.
+     */
+    public int getTransferProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100 / totalBytes);
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +144,21 @@
         return mContent;
     }
 
+    /**
+     * True once a known size has been fully transferred; always false while totalBytes is zero.
+     */
+    public boolean isTransferComplete() {
+        return totalBytes > 0 && transferredBytes >= totalBytes;
+    }
+
+    /**
+     * Clears both byte counters so the progress reads as unknown again.
+     */
+    public void resetTransferProgress() {
+        this.transferredBytes = 0;
+        this.totalBytes = 0;
+    }
+
     public void setAttachStatus(AttachStatusEnum attachStatus) {
         this.attachStatusEnum = attachStatus;
     }
@@ -119,7 +167,14 @@
         this.attachStatusEnum = attachStatusEnum;
     }
 
+    /**
+     * Replacing the attachment with a different object clears the byte counters, since they
+     * described the old one; setting the same object again keeps them.
+     */
     public void setAttachment(MsgAttachment attachment) {
+        if (attachment != this.msgAttachment) {
+            resetTransferProgress();
+        }
         this.msgAttachment = attachment;
     }
 
@@ -138,7 +193,13 @@
         this.receiverId = account;
     }
 
+    /**
+     * Same field and same counter reset as setAttachment.
+     */
     public void setMsgAttachment(MsgAttachment msgAttachment) {
+        if (msgAttachment != this.msgAttachment) {
+            resetTransferProgress();
+        }
         this.msgAttachment = msgAttachment;
     }
 
@@ -172,6 +233,29 @@
         this.time = time;
     }
 
+    /**
+     * Negative sizes are stored as zero, meaning unknown.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Updates both counters at once, as an upload or download callback reports them.
+     */
+    public void setTransferProgress(long transferredBytes, long totalBytes) {
+        setTransferredBytes(transferredBytes);
+        setTotalBytes(totalBytes);
+    }
+
+    /**
+     * Negative counts are stored as zero. The count is not capped here; readers cap it at the
+     * total.
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = Math.max(0, transferredBytes);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
